The stamp row can create lines with negative widths. This happens when a stamp's time is earlier than the one before it, or when the stamps alone are wider than the row. A negative width can be taken as match-parent or wrap-content, and it makes the other lines wider than the row.

Out-of-order stamps should get a zero-length line. When there is no room left, lines should collapse to zero width. The rest of the row should still be laid out correctly.

setStampsViews first turns the n stamps into n-1 intervals by subtracting consecutive millisecond times, and adds them into allIntervalsDuration. Each line's width is then widthForLines times its interval divided by that total. The current comments already admit two ways this goes negative. An interval is negative when a stamp is earlier than the one before it, and widthForLines is negative when the stamps alone are wider than the row. Nothing deals with either case. The result goes straight into new LayoutParams(lineWidth, lineStroke). A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is not a valid size.

The out-of-order case also corrupts the lines that are otherwise fine, because a negative interval shrinks the total. Take stamps at 0 h, 2 h and 1 h with 300 px for lines. The intervals are 2 h and -1 h and the total is 1 h. The first line comes out as 600 px, twice the room available, and the second as -300 px. If instead each interval is clamped at zero before it is summed, the intervals become 2 h and 0 and the total 2 h. The lines are then 300 px and 0 px, which exactly fills the space. For the row-too-narrow case, take widthForLines of -50 with intervals of 1 h and 2 h. Today that gives -16 and -33. Clamping widthForLines to zero gives 0 and 0, so the stamps still show with flat lines between them.

I clamp the inputs rather than the final lineWidth. Clamping only the output would still leave the positive lines inflated by a total that was shrunk by negative intervals. Once every interval and widthForLines are non-negative, each interval is at most the total. Every lineWidth then falls between 0 and widthForLines, so the cast back to int cannot overflow either. I keep adding a line even when its width is 0, so the sequence of stamp and line children stays the same. I also keep the coloring from the starting stamp as it is.

One edge case remains. When every stamp is earlier than the one before it, all the clamped intervals are zero, so allIntervalsDuration is 0 and the row stays empty. Before, the total was negative in that case and the allIntervalsDuration > 0 check also left it empty, so the visible behaviour is the same. The comment above that check needs to mention this case, and the comments about negative intervals and the possibly negative widthForLines need to describe the new behaviour. Nothing outside setStampsViews changes. getColorFromTag, which another view also calls for its text color, is untouched.

A test should cover stamps out of order and check that no child line has a negative width and that the widths of the positive lines add up to at most widthForLines. A second test should use a row narrower than the stamps alone and check that every line has width 0. A third should check that strictly decreasing stamps still produce no children.

@@ -86,22 +86,26 @@
         List<Long> intervals = new ArrayList<>();
         long allIntervalsDuration = 0;
         // Loops over n stamps to produce n-1 intervals. If a later stamp has an earlier time than
-        // the one before it, its interval is negative.
+        // the one before it, its interval counts as 0, so out-of-order stamps neither get a
+        // negative line width nor shrink the total and so widen the other lines.
         for (int i = 0; i < taggedStamps.size() - 1; i++) {
             long startMillis = taggedStamps.get(i).getItemTime().getMilliseconds();
             long endMillis = taggedStamps.get(i + 1).getItemTime().getMilliseconds();
-            long interval = endMillis - startMillis;
+            long interval = Math.max(0L, endMillis - startMillis);
 
             intervals.add(interval);
             allIntervalsDuration += interval;
         }
 
         int stampsWidth = taggedStamps.size() * stampItemWidth;
-        // Can be negative when the stamps alone are wider than the row.
-        int widthForLines = lineTotalWidth - stampsWidth;
+        // When the stamps alone are wider than the row there is no room left for the lines, and
+        // they get a width of 0. A negative width would be read by LayoutParams as MATCH_PARENT
+        // (-1), WRAP_CONTENT (-2) or an invalid size.
+        int widthForLines = Math.max(0, lineTotalWidth - stampsWidth);
 
-        // With fewer than two stamps, or all stamps at the same time, the total is 0. The row is
-        // then left empty, which also avoids dividing by zero below.
+        // With fewer than two stamps, all stamps at the same time, or every stamp earlier than the
+        // one before it, the total is 0. The row is then left empty, which also avoids dividing by
+        // zero below.
         if (allIntervalsDuration > 0) {
             for (int i = 0; i < taggedStamps.size(); i++) {
                 IHRTaggedStamp stamp = taggedStamps.get(i);
@@ -119,8 +123,10 @@
 
                     long intervalDuration = intervals.get(i);
                     // The multiplication is done in long before the division to keep precision,
-                    // and the cast truncates. Example: with 300 px for lines and intervals of 1 h
-                    // and 2 h, the lines are 100 px and 200 px wide.
+                    // and the cast truncates. Since the interval and widthForLines are never
+                    // negative and the interval is at most the total, the result lies between 0
+                    // and widthForLines. Example: with 300 px for lines and intervals of 1 h and
+                    // 2 h, the lines are 100 px and 200 px wide.
                     int lineWidth = (int) (widthForLines * intervalDuration / allIntervalsDuration);
 
                     LayoutParams params = new LayoutParams(lineWidth, lineStroke);
